Once a credential option exists, there is no way to read back its type string or data bundle. CredentialOption keeps both privately and exposes neither. Callers also cannot ask ahead of time whether a type string is one the factory knows. Today the only way to find out is to call fromType and inspect the class of the result.

Every option should expose the type and bundle it was created with. Callers should also be able to check whether a type is recognized. Code handling mixed requests could then branch on known versus unknown types without reaching into concrete classes.

CredentialOption stores a type string and a Bundle, both checked in the constructor and assigned to private final fields. Nothing in the class reads them back. Factory.fromType compares the type against two literal strings, "android.credentials.TYPE_PASSWORD_CREDENTIAL" and "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL". For the first it builds a GetPasswordOption. For the second it hands off to the public-key factory. Anything else throws accessgetJSON_KEY_RES_KEYcp, and the catch block wraps the raw type and bundle in a getInstance.

That fallback preserves the caller's data, but the base class gives no way to get it back out. A caller holding a CredentialOption, whether concrete or fallback, cannot ask what type it was. Whether fromType will recognize a type string is decided only by those two literals buried inside the method. The only outside signal is the runtime class of whatever fromType returns. That gap is the need here.

I want three small things. The first is public accessors getType and getData on CredentialOption. The second is a static Factory.isKnownType(String) that answers whether the type is one fromType handles itself. The third is an instance hasKnownType that asks the same about the option's own type. To make sure isKnownType and fromType can never disagree, I pull the two literals into public constants, TYPE_PASSWORD_CREDENTIAL and TYPE_PUBLIC_KEY_CREDENTIAL, on CredentialOption. Both methods then compare against those constants. The string values stay character for character the same, so nothing that matches on them changes.

The code suggests another route: callers could test with instanceof against getInstance or the concrete option classes. That ties every caller to the class layout, and it only works after a full fromType call. A string check answers the question before anything is built. I also considered giving fromType a strict mode that throws instead of falling back. That would change the contract the catch block exists for, and the fallback is the point. A separate predicate leaves fromType's results, exceptions and order untouched.

There are edge cases. isKnownType checks its argument with the same Intrinsics null-check call fromType uses, so a null type fails the same way in both. It uses the same Intrinsics equality call fromType uses for its comparisons. A case variant such as "ANDROID.CREDENTIALS.TYPE_PASSWORD_CREDENTIAL" therefore comes out the same way in both methods.

One subtlety: fromType's own comment says unparsable types also fall back. For the public-key type, the decision is probably made by GetPublicKeyCredentialOption's factory, which may throw accessgetJSON_KEY_RES_KEYcp for a malformed bundle. So isKnownType reports that the type is recognized, not that building will succeed, and I say this in its doc comment. getData returns the stored Bundle itself rather than a copy. The header says the fields never change, and that stays true of the references. I document that callers should treat the bundle as read-only instead of paying for a copy on every call. hasKnownType needs no null handling because the constructor already rejects a null type.

For examples, take fromType("android.credentials.TYPE_PASSWORD_CREDENTIAL", b). Today it returns a GetPasswordOption and nothing more can be asked of it. Afterwards it returns the same object, and getType() gives "android.credentials.TYPE_PASSWORD_CREDENTIAL", getData() gives b, and hasKnownType() is true. Now take fromType("androidx.credentials.TYPE_CUSTOM", b). Today it returns a getInstance whose type is not readable through CredentialOption. Afterwards it still returns a getInstance, and getType() yields "androidx.credentials.TYPE_CUSTOM", while isKnownType of that string and hasKnownType() are both false. Tests should cover several things. isKnownType should be true for exactly the two constants and false for a near miss differing in case or prefix. Both getters should round-trip the constructor arguments for a fallback option. fromType should produce the same classes as before for all three paths.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 public abstract class CredentialOption {
+    public static final String TYPE_PASSWORD_CREDENTIAL = "android.credentials.TYPE_PASSWORD_CREDENTIAL";
+    public static final String TYPE_PUBLIC_KEY_CREDENTIAL = "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL";
     public static final Factory FACTORY = new Factory((byte) 0);
     private final Bundle data;
     private final String type;
@@ -19,6 +21,24 @@
         Intrinsics.INotificationSideChannelStubProxy(data, "");
         this.type = type;
         this.data = data;
+    }
+
+    /** Returns the credential type string this option was created with. */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the data bundle this option was created with. The bundle itself is returned, not a
+     * copy, so callers should treat it as read-only.
+     */
+    public Bundle getData() {
+        return this.data;
+    }
+
+    /** Reports whether this option's type is one that Factory.fromType recognizes. */
+    public boolean hasKnownType() {
+        return Factory.isKnownType(this.type);
     }
 
     public static final class Factory {
@@ -34,14 +54,14 @@
             Intrinsics.INotificationSideChannelStubProxy(data, "");
             CredentialOption option;
             try {
-                if (Intrinsics.INotificationSideChannelStub(type, (Object) "android.credentials.TYPE_PASSWORD_CREDENTIAL")) {
+                if (Intrinsics.INotificationSideChannelStub(type, (Object) TYPE_PASSWORD_CREDENTIAL)) {
                     GetPasswordOption.INotificationSideChannelStub passwordFactory = GetPasswordOption.INotificationSideChannelStubProxy;
                     Intrinsics.INotificationSideChannelStubProxy(data, "");
                     option = new GetPasswordOption(data, (byte) 0);
                 } else {
                     // A type that is neither of the two known ones throws here, so the fallback is
                     // built in one place.
-                    if (!Intrinsics.INotificationSideChannelStub(type, (Object) "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL")) {
+                    if (!Intrinsics.INotificationSideChannelStub(type, (Object) TYPE_PUBLIC_KEY_CREDENTIAL)) {
                         throw new accessgetJSON_KEY_RES_KEYcp();
                     }
                     GetPublicKeyCredentialOption.INotificationSideChannelDefault publicKeyFactory = GetPublicKeyCredentialOption.INotificationSideChannel;
@@ -55,6 +75,17 @@
         }
 
         /**
+         * Reports whether fromType recognizes the given type string, matching it exactly as
+         * fromType does. A recognized type can still fall back to a generic option if its bundle
+         * cannot be parsed.
+         */
+        public static boolean isKnownType(String type) {
+            Intrinsics.INotificationSideChannelStubProxy(type, "");
+            return Intrinsics.INotificationSideChannelStub(type, (Object) TYPE_PASSWORD_CREDENTIAL)
+                    || Intrinsics.INotificationSideChannelStub(type, (Object) TYPE_PUBLIC_KEY_CREDENTIAL);
+        }
+
+        /**
          * Public constructor whose byte argument is ignored; it only delegates to the private
          * constructor and is what FACTORY uses.
          */
